The red packet status store only works one id at a time. A chat screen with many packets needs a query per packet, and storing a list of statuses can stop halfway and leave some saved and others not. Please let callers look up the statuses of many ids together and save many together, all or nothing, for the current account. Ids with no stored row should simply be absent from the lookup result. Saving one entry should follow the same rule, so two threads saving the same new id through the shared store do not both add a row.

The store answers questions about a single red packet. findById builds an args array from the current puid and one id, runs one query and passes the cursor to the base get. That suits opening one packet, but a conversation with many packets has to repeat the round trip for each. With thirty packets on screen that is thirty queries, each of which also asks the account manager for the puid again.

Writing has the same shape. save takes one ChatUnreadInfo, asks exists about its id, and then calls update or insert. A caller holding a list has to loop, and save itself opens no transaction around the loop. If the fourth of six entries fails, the first three remain stored, and the caller has only a false from one call to work out what happened.

There is a second weakness inside save. The check and the write are separate calls, and nothing in save holds a lock across them. Two threads saving the same new id can both see exists return false and both go on to insert. Unless the table has a unique constraint, which still has to be checked, that leaves two rows for one packet. A batch built by looping over save would inherit the gap, so I want to settle the rule for saving once.

For reading I add findByIds, which takes a collection and returns a map keyed by id. A map fits better than a list because the caller has messages in hand and wants the status for each; with a list it would have to build that index itself. An id with no row is absent from the map, so the caller can tell "nothing stored" from a stored status of zero.

The query uses an in clause with one placeholder per id, built by a small private helper next to the existing table name and where clause methods. The puid placeholder stays first, as in the single-id args. Values are still bound, never joined into the SQL text. I prefer this to loading every row of the account and filtering in memory, because that cost would grow with the whole history instead of with what is on screen.

SQLite limits how many values one statement may bind, and 999 is the usual default on older versions. I therefore split the ids into groups of at most 500, which with the puid makes 501 bound values. A request for 1001 ids runs three queries, covering 500, 500 and 1 ids. The puid is read once before the loop, so an account switch midway cannot mix two accounts in one result.

Null and empty ids are dropped before the query. A null bind argument makes the query throw, and an empty id names no particular packet; the comment on save already says exists treats an empty id as not found. If nothing remains after that, the loop body never runs and the map comes back empty. A repeated id needs no special handling, since listing a value twice in an in clause does not return its row twice.

Duplicate rows may already be in saved data because of the gap in save. When two rows carry the same id, I keep the first one the cursor yields. That probably matches what the base get does for a single lookup, though it still has to be checked there, and without an order clause neither path promises which row comes first. Each row goes through the existing rowMapper, so id and status are read in one place only. I close the cursor in a finally block because this path does not hand it to the base class.

Take a concrete read: the ids are rp1, rp2 and an empty string, and only rp1 is stored, with status 1. Today the caller makes three findById calls, and the last one queries for an empty id. With findByIds there is one query whose clause ends in two placeholders, bound to the puid, rp1 and rp2. The map holds one entry, rp1 with status 1, and asking it for rp2 gives null.

For writing I add saveAll, which holds the instance lock, reads the puid once and opens a transaction. For each entry with a usable id it tries the update first and inserts only if no row was changed. That replaces a separate existence query with the count the update already returns. An alternative is insert with a replace conflict policy, but it only works if the table declares a unique key on puid and id, and I do not want correctness to rest on that or to touch the stored schema.

If any insert returns a value that is not positive, saveAll returns false without marking the transaction successful, so the finally block rolls back everything in the batch. An exception takes the same route. Suppose rp1 is stored with status 1 and the batch is rp1 with status 2 and rp3 with status 0. The update for rp1 changes a row, the update for rp3 changes none, and rp3 is inserted. The call returns true with both stored. If the insert for rp3 fails, rp1 is back at status 1. An empty collection returns true, since nothing failed.

save then becomes a call to saveAll with a single-element list. For one thread the outcome is the same: an existing row is updated, a missing one is inserted, and an empty id still inserts a new row because the update is skipped for it. What changes is the concurrent case. The second thread waits for the lock, finds the first thread's row and updates it. Also, if the row disappears just before the write, save now inserts it instead of returning false from an update that matched nothing.

toContentValues reads the puid from the account manager on each call. In a batch that could stamp a puid different from the one in the where arguments if the account changes partway through. I give it a variant that accepts a puid already read and let the current form delegate to it, so callers that pass only the entity get the same values as before. The class comment also needs adjusting, because it says that every access is scoped to a single id and that save calls exists first.

Tests should pin the lookup with a mix of stored, unknown, null and empty ids, and with more than 500 ids so the boundary between groups is crossed. They should check that rows of another puid never appear. For saving, they should cover a batch that updates and inserts together, a batch with a forced failure that leaves earlier values untouched, and two threads saving the same new id and ending with one row. A single save with an empty id should still insert.

@@ -1,9 +1,9 @@
 /*
  * Stores a per-account status for red packets by id, reusing ChatUnreadInfo as the row object.
  * Each read, update, delete and existence check is scoped to the current account's puid and the
- * given id through one shared where clause, and toContentValues stamps that puid on every insert
- * or update. save decides between insert and update by calling exists first. One process-wide
- * instance is handed out by getInstance.
+ * given id or ids, and toContentValues stamps that puid on every insert or update. save and
+ * saveAll try an update first and insert when no row matched; a batch is stored as a whole or not
+ * at all. One process-wide instance is handed out by getInstance.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -20,6 +20,13 @@
 import com.elnoren.mobile.dao.BaseDao;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RedPacketStatusDao extends BaseDao {
 
     private RedPacketStatusDao(Context context) {
@@ -56,6 +63,47 @@
     }
 
     /**
+     * Most ids put into one query; with the puid this stays below SQLite's usual limit of 999
+     * bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns the rows stored for the current puid and the given ids, keyed by id. Null and empty
+     * ids are skipped, and an id without a row is absent from the map.
+     */
+    public Map<String, ChatUnreadInfo> findByIds(Collection<String> ids) {
+        Map<String, ChatUnreadInfo> result = new HashMap<String, ChatUnreadInfo>();
+        List<String> wanted = new ArrayList<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            List<String> args = new ArrayList<String>();
+            args.add(puid);
+            args.addAll(wanted.subList(start, end));
+            Cursor c = db.query(getTableName(), null, getIdsWhereClause(end - start),
+                    args.toArray(new String[args.size()]), null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ChatUnreadInfo info = rowMapper.mapRow(c);
+                    if (!result.containsKey(info.getId())) {
+                        result.put(info.getId(), info);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when at least one row for this account and id was removed, and false when
      * nothing matched.
      */
@@ -97,13 +145,37 @@
 
     /**
      * Updates when a row exists for this account and id, and inserts otherwise; for example, an
-     * empty id makes exists return false, so a new row is inserted.
+     * empty id never matches a row, so a new row is inserted.
      */
     public boolean save(ChatUnreadInfo info) {
-        if (exists(info.getId())) {
-            return update(info);
-        } else {
-            return insert(info);
+        return saveAll(Collections.singletonList(info));
+    }
+
+    /**
+     * Saves every entry under the current puid by the same rule as save, in one transaction. When
+     * one entry cannot be stored, nothing of the batch is kept and the result is false; an empty
+     * batch reports true.
+     */
+    public boolean saveAll(Collection<ChatUnreadInfo> infos) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+            db.beginTransaction();
+            try {
+                for (ChatUnreadInfo info : infos) {
+                    ContentValues cv = toContentValues(puid, info);
+                    String[] args = {puid, info.getId()};
+                    boolean updated = !TextUtils.isEmpty(info.getId())
+                            && db.update(getTableName(), cv, getWhereClause(), args) > 0;
+                    if (!updated && db.insert(getTableName(), null, cv) <= 0) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -123,8 +195,15 @@
      * The puid always comes from the current account, never from the entity.
      */
     private ContentValues toContentValues(ChatUnreadInfo info) {
+        return toContentValues(AccountManager.getInstance().getCurrentAccount().getPuid(), info);
+    }
+
+    /**
+     * Takes a current puid that was already read, so a whole batch is stamped with the same one.
+     */
+    private ContentValues toContentValues(String puid, ChatUnreadInfo info) {
         ContentValues cv = new ContentValues();
-        cv.put(RedPacketStatusTable.PUID_COLUMN, AccountManager.getInstance().getCurrentAccount().getPuid());
+        cv.put(RedPacketStatusTable.PUID_COLUMN, puid);
         cv.put(RedPacketStatusTable.ID_COLUMN, info.getId());
         cv.put(RedPacketStatusTable.STATUS_COLUMN, info.getStatus());
         return cv;
@@ -163,6 +242,15 @@
         return exist(cursor);
     }
 
+    /**
+     * Like getWhereClause, but matches any of count ids; parameters are puid first, then the ids.
+     */
+    private String getIdsWhereClause(int count) {
+        return RedPacketStatusTable.PUID_COLUMN + " = ? " + " and "
+                + RedPacketStatusTable.ID_COLUMN + " in ("
+                + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
     private String getTableName() {
         return RedPacketStatusTable.TABLE_NAME;
     }
